The store keeps the first install time only as a formatted string, so any caller that wants to know how long the app has been installed must parse that text itself, and must repeat the "both first-install values are set" test that the launcher already spells out by hand. Callers need a simple way to ask whether first-install data exists, to read the first install time as a date, and to get the install age in whole days. A value that is missing or unreadable must come back as a clear "unknown" answer, not as an invented date.

Today the store holds three pieces of install state as strings: `first_install_version`, `first_install_time` and the `ischeck` flag, plus the last report time. Only the last report time has a getter that returns a `Date`. `getLastSendSxeLogTime` parses the stored text with `dateFormat` and falls back to a fixed past timestamp when the key is missing. `getFirstInstallTime` returns the raw string, and the empty string means "not recorded yet". The value is written through `setFirstInstallTime(Date)`, which formats it with the same `dateFormat`. So the data needed for an install age is already saved in a known pattern. No method reads it back as a date.

Callers feel this gap. The launcher starts up, builds a store, and tests `"".equals(getFirstInstallVersion()) || "".equals(getFirstInstallTime())` before it records both values. Any new caller that wants to act on how old the install is would have to copy that test, parse the string with `dateFormat` and catch `ParseException` itself, then do the millisecond arithmetic. Each copy is another place where the empty-string convention or the pattern could drift. The store owns the format, so it should also own the reading of it.

I add three things, all in the store. The first is a check that both first-install values are present, using exactly the condition the launcher uses, negated. The second is a getter that parses `first_install_time` into a `Date`. The third is a day count built on that getter, which takes the current time as a parameter. I leave the existing string getter alone, because the anti-cheating task sends that string as it is and callers rely on it.

The parsing getter must not copy the fallback from `getLastSendSxeLogTime`. There the fixed old date makes sense: a first read should look overdue, so a report goes out. For the install time, a made-up date would give a large, false install age. So the new getter returns null in two cases: when the stored string is empty, and when `dateFormat.parse` throws. It tests for the empty string before it parses, so the normal "not recorded" case never goes through an exception. The catch block stays empty, matching the style of the existing getter.

The day count returns a sentinel of -1 when the date is unknown. I make that sentinel a public constant, so callers compare against a name and not against a bare number. The return type is `long`, because that is what `TimeUnit.MILLISECONDS.toDays` returns. This needs a new import of `java.util.concurrent.TimeUnit`. I use `toDays` rather than dividing by a hand-written millisecond constant. It states the rounding plainly: whole days, rounded down. I pass the current time in as a `Date` and do not call `new Date()` inside. That keeps the method deterministic and matches how the setters already take a `Date` from the caller.

One edge case is a negative difference. The device clock can be set back, or the stored time can be in the future for some other reason. Then `now.getTime() - installed.getTime()` is negative, and `toDays` on a negative value of a full day or more would give a negative day count. That count could be -1 and so look the same as the unknown sentinel. I clamp any negative elapsed time to 0 days, so -1 only ever means "no usable install time".

Here are some example values. Suppose `first_install_time` holds "2013-03-01 08:00:00" and the caller passes 2013-03-04 07:59:59 in the same zone. Today the caller only has that string. With the new code, the elapsed time is three days less one second, so the count is 2. At 2013-03-04 08:00:00 it becomes 3. If the key was never written, `getFirstInstallTime` returns "", the new date getter returns null, and the day count is -1. The check for first-install data returns false. If the stored text were "garbage", the date getter would also return null and the count would be -1. The presence check would still return true, though, because it only looks at whether the strings are empty, just as the launcher does.

The strings carry no time zone. `dateFormat` uses the default locale and zone, so a change of zone or a daylight-saving shift between writing and reading moves the parsed instant by the offset. Near a day boundary, that can change the count by one. This is the same limit `getLastSendSxeLogTime` already has. I note it in the comment and do not change the stored format, since the server receives `firstInstallTime` in this exact text. `dateFormat` is also shared with the background task. The new methods use it the same way the existing getters do, so they add no new kind of access. Whether calls on different threads can overlap is something I would still check separately.

I update the class header comment to mention the new reads. The comment on `dateFormat` says each date key's getter and setter must share the pattern. That stays true, since the new getter uses the same field. I touch no setter, key name or default, and I change no caller, so every existing use compiles and behaves as before.

A test should pin several things. The day count for a stored time exactly N days earlier, and for one second short of that. The -1 result when the key is missing and when the text cannot be parsed. The 0 result when the passed time is before the stored one. The presence check should be true only when both version and time are non-empty.

@@ -4,6 +4,8 @@
  * "yyyy-MM-dd HH:mm:ss" strings through dateFormat, which AntiCheatingTask also uses directly.
  * sendAntiCheatingLog starts a thread running AntiCheatingTask, which reads and updates these
  * values. Writes use commit, so each setter returns only after the value is saved.
+ * Callers can also ask whether the first install values are recorded, read the first install
+ * time back as a Date, and get the number of whole days since that time.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class InstallInfoStore implements SharedPreferences.OnSharedPreferenceChangeListener {
    static final String antiCheatingUrl = StoragePaths.imageHost + "/photos/LOGIC/misc/anti_cheating.php?";
+   /** Returned by getDaysSinceFirstInstall when no usable first install time is stored. */
+   public static final long UNKNOWN_INSTALL_AGE = -1L;
    final Context context;
    /**
     * The getter and setter for each date key must share this pattern, or parsing returns null. The
@@ -56,6 +61,14 @@
       editor.commit();
    }
 
+   /**
+    * True once both first-install values are stored; the same condition callers test before
+    * recording them. Only emptiness is checked, not whether the stored time can be parsed.
+    */
+   public final boolean hasFirstInstallInfo() {
+      return !"".equals(this.getFirstInstallVersion()) && !"".equals(this.getFirstInstallTime());
+   }
+
    public final String getFirstInstallVersion() {
       // An empty string means not yet recorded; AntiCheatingTask then fills both first-install
       // values.
@@ -70,6 +83,45 @@
 
    public final String getFirstInstallTime() {
       return this.prefs.getString("first_install_time", "");
+   }
+
+   /**
+    * Parses the stored first install time with dateFormat. Unlike getLastSendSxeLogTime there is
+    * no fallback date: null means the time is not recorded yet or the stored text cannot be parsed.
+    */
+   public final Date getFirstInstallDate() {
+      String text = this.getFirstInstallTime();
+      if ("".equals(text)) {
+         return null;
+      }
+
+      Date date = null;
+
+      try {
+         date = this.dateFormat.parse(text);
+      } catch (ParseException e) {
+      }
+
+      return date;
+   }
+
+   /**
+    * Whole days from the first install time to now, rounded down. Returns UNKNOWN_INSTALL_AGE when
+    * getFirstInstallDate returns null, and 0 when now lies before the stored time, as after the
+    * device clock is set back. The stored text has no zone, so the default time zone applies.
+    */
+   public final long getDaysSinceFirstInstall(Date now) {
+      Date installed = this.getFirstInstallDate();
+      if (installed == null) {
+         return UNKNOWN_INSTALL_AGE;
+      }
+
+      long elapsed = now.getTime() - installed.getTime();
+      if (elapsed < 0L) {
+         return 0L;
+      }
+
+      return TimeUnit.MILLISECONDS.toDays(elapsed);
    }
 
    public final void setFirstInstallTime(Date date) {
